Every preference read in CoyoteSharedPreferencesProvider goes through an RxJava scheduler, and the calling thread then waits for the answer. The caller is held up just as long as by a plain read, pays for a thread handover each time, and can get a RuntimeException instead of a value if its thread is interrupted. Reads should happen on the calling thread, with no RxJava involved. Returned values, fallbacks for missing preferences and errors for wrongly typed or absent values must stay as they are. Reads from an interrupted thread should simply return their value.

Each getter here builds a Single from a private extension in the companion object, subscribes it on Schedulers.io() and immediately calls blockingGet. The shape looks asynchronous, but the signatures are synchronous: getBoolean returns a Boolean, getLong a Long, and so on. The caller therefore cannot continue until the io worker has delivered the value. The scheduler moves the work elsewhere without freeing the thread that asked for it.

The cost is out of proportion to the work. SharedPreferences on Android serves its getters from an in-memory map once the backing file is loaded, so a read is normally a lock and a lookup. Around that lookup the present code allocates a Single, a subscribeOn wrapper and a blocking observer, obtains a worker, and makes two threads hand a result to each other. A screen that reads a handful of settings repeats all of this for each one.

There is also a correctness problem. blockingGet waits on a latch, and waiting on a latch responds to interruption. If the calling thread already has its interrupt flag set when it calls getInt("volume", 5), and the worker has not finished yet, RxJava disposes the subscription and throws a RuntimeException wrapping the InterruptedException. Whether that happens depends on a race between two threads. A lookup in memory has no reason to fail in that way, and nothing in the signature of getInt warns of it.

The fix is to call the platform getter directly on prefs and keep the safe call and the elvis operator that already supply the default. I considered keeping the extensions and only dropping subscribeOn, since blockingGet would then run the callable on the calling thread. That would remove the handover, but it would leave five wrappers whose only purpose is to be unwrapped on the same line. Returning Single to callers would make the asynchrony real, but it would change every getter's return type and break code that expects plain values.

Take getInt("volume", 5) with 8 stored. At present an io worker calls getInt on the preferences, emits 8, and the caller wakes up and returns 8. With the direct call the caller gets 8 from the same platform method without a second thread. If nothing is stored, the platform method returns the 5 passed to it, both before and after. If prefs is null, the safe call yields null and the elvis operator returns 5, again as now.

Strings need a little more care, because both the stored value and the default may be null. For getString("name", null) with nothing stored, the extension currently turns the null into an empty string inside the callable, since a Single must not emit null. With a direct read, the platform returns null, the first fallback gives the null default, and the last one gives the empty string. The result is the same, but the KDoc says that the string may come from the extension, so that sentence has to lose the reference.

getStringSet has a sharper edge. Its default is nullable but its return type is not, so a missing key with a null default currently fails on the !! inside the extension, and a null prefs with a null default fails on the !! in the getter. One not-null assertion over the whole expression covers both cases and still ends in a NullPointerException. I would rather not soften this into an empty set, because that would quietly change what a caller gets. A short comment can state the rule, since the assertion alone does not explain it.

Other errors keep their type as well. If a key holds a string and getLong is called for it, the platform throws a ClassCastException. RxJava catches that on the worker and blockingGet rethrows the same RuntimeException on the caller, so a caller already sees a ClassCastException today. Called directly, the method throws it without the detour, and the stack trace then points at the thread that made the request.

One difference deserves attention: the first read may arrive before the platform has finished loading the preferences file. The caller waits in that case today too, only it waits for the io worker, which in turn waits for the load. Reading directly does not make that wait longer, but StrictMode thread policies apply per thread, so a disk-read check on the main thread can now notice a wait that the handover used to hide. I think that is more honest, and the header comment should mention the possible wait.

Nothing changes for construction. MobileFreemiumDisplayControllerFactory creates the provider from a preferences object, and the constructor keeps its single nullable parameter. The companion object holds only private extensions, so once the getters stop using them it can go entirely, together with the two RxJava imports. The header comment describes the blocking scheme in detail and has to be rewritten along with the code.

Tests should use a fake SharedPreferences that records the thread on which each getter runs, and assert that it is the calling thread for all five types. A second case should set the interrupt flag before a read and check that the stored value comes back and that the flag is still set. Beyond that, I would pin down the null prefs fallbacks, the empty string for a null string default, the NullPointerException for a null set default on a missing key, and the ClassCastException for a wrongly typed value.

@@ -1,29 +1,25 @@
 /*
  * Wraps an optional SharedPreferences so that reads fall back to the given default and writes do
- * nothing when it is null. Each getter builds a Single from a companion extension, runs it on the
- * io scheduler and blocks the calling thread in blockingGet until the value arrives. Writes go
- * through an editor finished with apply, and listener registration is passed straight to the
- * preferences.
+ * nothing when it is null. Each getter reads the preferences directly on the calling thread. A
+ * read made before the platform has loaded the preferences file waits there for the load to
+ * finish; later reads are served from memory. Writes go through an editor finished with apply,
+ * and listener registration is passed straight to the preferences.
  */
 package com.fenlerix.coyoteInfrastructure.services.sharedpref
 
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
-import io.reactivex.Single
-import io.reactivex.schedulers.Schedulers
 
 class CoyoteSharedPreferencesProvider(private val prefs: SharedPreferences?) : SharedPreferencesProvider {
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
-            prefs?.getBooleanAsync(key, defaultValue)?.subscribeOn(Schedulers.io())?.blockingGet() ?: defaultValue
+            prefs?.getBoolean(key, defaultValue) ?: defaultValue
 
     override fun getLong(key: String, defaultValue: Long): Long =
-            prefs?.getLongAsync(key, defaultValue)?.subscribeOn(Schedulers.io())?.blockingGet()
-                    ?: defaultValue
+            prefs?.getLong(key, defaultValue) ?: defaultValue
 
     override fun getInt(key: String, defaultValue: Int): Int =
-            prefs?.getIntAsync(key, defaultValue)?.subscribeOn(Schedulers.io())?.blockingGet()
-                    ?: defaultValue
+            prefs?.getInt(key, defaultValue) ?: defaultValue
 
     override fun remove(key: String) {
         // apply updates the in-memory values at once and writes to disk in the background.
@@ -62,42 +58,20 @@
     }
 
 
+    /**
+     * A null default is only safe for a key that has a stored set. When there is neither a stored
+     * set nor a default, the read throws a NullPointerException.
+     */
     override fun getStringSet(key: String, defaultValue: Set<String>?): Set<String> =
-            prefs?.getStringSetAsync(key, defaultValue)?.subscribeOn(Schedulers.io())?.blockingGet()
-                    ?: defaultValue!!
+            (prefs?.getStringSet(key, defaultValue) ?: defaultValue)!!
 
     /**
-     * When both the stored value and the default are null, the result is an empty string, produced
-     * by the extension or by the final fallback.
+     * When both the stored value and the default are null, the result is an empty string.
      */
     override fun getString(key: String, defaultValue: String?): String =
-            prefs?.getStringAsync(key, defaultValue)?.subscribeOn(Schedulers.io())?.blockingGet()
-                    ?: defaultValue ?: ""
+            prefs?.getString(key, defaultValue) ?: defaultValue ?: ""
 
     override fun registerListener(listener: android.content.SharedPreferences.OnSharedPreferenceChangeListener) {
         prefs?.registerOnSharedPreferenceChangeListener(listener)
     }
-
-    companion object {
-
-        private fun SharedPreferences.getStringSetAsync(key: String, defaultValue: Set<String>?): Single<Set<String>> {
-            return Single.fromCallable {
-                this.getStringSet(key, defaultValue)!!
-            }
-        }
-
-        private fun SharedPreferences.getLongAsync(key: String, defaultValue: Long): Single<Long> =
-                Single.create { emitter -> emitter.onSuccess(this.getLong(key, defaultValue)) }
-
-        private fun SharedPreferences.getStringAsync(key: String, defaultValue: String?): Single<String> {
-            return Single.fromCallable({
-                this.getString(key, defaultValue) ?: "" })
-        }
-
-        private fun SharedPreferences.getBooleanAsync(key: String, defaultValue: Boolean): Single<Boolean> =
-                Single.fromCallable({ this.getBoolean(key, defaultValue) })
-
-        private fun SharedPreferences.getIntAsync(key: String, defaultValue: Int): Single<Int> =
-                Single.fromCallable({ this.getInt(key, defaultValue) })
-    }
 }
